The channel tip always waits for three counted loads before it can appear, whichever screen asks for it. Let code that creates a ChannelTipPoster choose that number for itself, so busy and quiet feeds can be tuned separately. Existing three-argument construction must keep today's behaviour.

The stored refresh count for a channel is compared with a literal 3. While the count is below that, the load is counted and a false event goes out; from 3 on, the tip may be posted. The constructor takes only the channel id and two booleans, so whoever builds the poster has no say in how patient it is. HotNewsLoader and NewsListPresenter both build one for their own streams, and both get the same wait.

The number belongs with the other per-poster settings, so I want it as a fourth constructor argument kept in a final field. Storing it in the preferences would add a saved value that nothing needs, and a static setter would make one screen's choice leak into another. The three-argument constructor stays and hands over a default of 3, so the present callers compile and behave as they do now. The comment above the comparison spells out counts 0, 1 and 2, which stops being true in general, so it has to speak of the configured number instead.

With a stored count of 3, the present comparison is false and the load moves on to the tip decision. A poster built with 5 finds 3 below 5, counts the load and posts false; at 5 it moves on. With three arguments, 2 is still counted and 3 still is not. A value of 1 counts a single load from a fresh count of 0, and 0 counts none, since 0 is not below 0. A negative number acts like 0 for a count that starts at 0, so I describe that in the constructor's comment rather than reject it.

The count is kept per channel id, not per poster, so two posters with different numbers on one channel share it; each simply compares it with its own number. Tests should pin the boundary at the default (2 against 3), the same boundary for a custom number such as 5, and the zero case.

@@ -15,6 +15,8 @@
     private String channelId;
     private boolean isEnabled;
     private boolean isLimited;
+    private static final int DEFAULT_REFRESHES_BEFORE_TIP = 3;
+    private final int refreshesBeforeTip;
 
     @Override
     public void accept(PagedList channelNewsListResponse) throws Exception {
@@ -22,9 +24,19 @@
     }
 
     public ChannelTipPoster(String channelId, boolean isEnabled, boolean isLimited) {
+        this(channelId, isEnabled, isLimited, DEFAULT_REFRESHES_BEFORE_TIP);
+    }
+
+    /**
+     * refreshesBeforeTip is how many loads are counted before the tip may be posted; with 0 or
+     * less no load is counted first.
+     */
+    public ChannelTipPoster(String channelId, boolean isEnabled, boolean isLimited,
+            int refreshesBeforeTip) {
         this.channelId = channelId;
         this.isEnabled = isEnabled;
         this.isLimited = isLimited;
+        this.refreshesBeforeTip = refreshesBeforeTip;
     }
 
     /**
@@ -57,10 +69,10 @@
             }
             if (instance.getExpiredTime(channelId) < System.currentTimeMillis()) {
                 int refreshSize = instance.getRefreshSize(channelId);
-                // Counts 0, 1 and 2 are each incremented and post false. At 3 or more, the click
-                // flag is cleared and true is posted, unless isLimited, in which case nothing is
-                // posted.
-                if (refreshSize < 3) {
+                // Counts below refreshesBeforeTip are each incremented and post false. From there
+                // on, the click flag is cleared and true is posted, unless isLimited, in which
+                // case nothing is posted.
+                if (refreshSize < refreshesBeforeTip) {
                     // Count this refresh
                     instance.incrementRefreshSize(channelId);
                     postPromptEvent(false);
